When the file given on the command line cannot be loaded at startup, the program reports the error and carries on, but with whatever state the failed load left in the workbook. The message also comes up before the main window exists on screen. A failed startup file should leave the user in the same clean, empty workbook as a start without arguments, with the error shown once the window is visible.

At startup finishStartup takes one of two paths. With no arguments it calls workbook.clear(); with an argument it calls loadConstructionFile and never clears. That is fine when the load succeeds, but loadConstructionFile catches every Exception, logs it, shows a message and returns normally. The caller cannot tell that case from success, so startup continues with a workbook that is neither loaded nor cleared. If load throws after reading part of the file, those parts probably stay in the workbook. The no-argument path shows that clear is how a fresh workbook is prepared, so a failed load should end there too. The message is also raised inside that catch, ahead of mainFrame.setVisible(true), so the user gets an error with no program window behind it.

I want loadConstructionFile to tell its caller what happened: null when the file was loaded, the exception otherwise. finishStartup can then clear the workbook when there was no argument or when the load failed, and report the failure after the frame is shown. Calling clear inside the existing catch would be shorter, but I would rather keep the decision about an empty workbook in one place, where the no-argument case already makes it. It also means that if clear itself fails, finishStartup's own catch handles it in both cases, with the error log and exit status 1. I hand back the exception and not a finished message, because the text can be built from it when it is shown, with the same key, path and root cause as today.

Take a start with the single argument missing.dat, where no such file exists and the load throws. Today the error is logged, the message appears, workbook.clear() is never called, and only then does the frame open. With the new lines the error is logged, loadConstructionFile returns the exception, the workbook is cleared, the frame opens maximized, and the same message appears after it. With no arguments, clear is called once and nothing is reported, as now. With a readable file, the method returns null, so the loaded contents are not cleared and no message follows.

Moving the message has one side effect. If showError blocks until the user dismisses it, which is probably so, it now blocks at the very end of finishStartup, with the window already visible and AutoResizeTask installed. Nothing in the try block comes after it, so no startup step waits on the user. I still have to check that clear also drops any link to the failed file that load may have set, since otherwise a later save could target it.

A test should use a workbook stub whose load throws and pin down that clear is called after load and that the message comes after the frame becomes visible. Two companion cases belong with it: a successful load must not be followed by clear, and a start without arguments must clear once and report nothing.

@@ -142,12 +142,15 @@
          // Dropped once the beans are taken, so finishStartup can run only once.
          initializer = null;
 
-         // A failed file load is reported in a dialog inside loadConstructionFile, and startup
-         // still goes on.
+         // Startup goes on after a failed file load, with the same empty workbook as a start
+         // without arguments; the failure is kept and reported once the frame is shown.
+         Exception loadFailure = null;
          if (launchArgs.hasParams()) {
-            loadConstructionFile();
-         } else
+            loadFailure = loadConstructionFile();
+         }
+         if (!launchArgs.hasParams() || loadFailure != null) {
             workbook.clear();
+         }
 
          AutoResizeTask.install(appGlobal);
 
@@ -168,25 +171,40 @@
          mainFrame.setSize(new Dimension(800, 600));
          mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
          mainFrame.setVisible(true);
+
+         if (loadFailure != null) {
+            reportLoadFailure(loadFailure);
+         }
       } catch (Exception e) {
          log.error("Error occured during startup: ", e);
          System.exit(1);
       }
    }
 
-   private static void loadConstructionFile() {
+   /**
+    * Returns null when the file was loaded, otherwise the exception that stopped the load. The
+    * workbook may then be partly filled, and the caller has to clear it.
+    */
+   private static Exception loadConstructionFile() {
       // Only the first argument is used.
       String path = launchArgs.getParam(0);
       try {
          ResourceStore store = ResourceFactory.filePackage(new File(path));
          workbook.load(store, globalFactory);
-      } catch (Exception e) {
-         // The error is logged and shown with its root cause, but it is not rethrown, so startup
-         // continues.
+         return null;
+      } catch (Exception e) {
+         // The error is logged and handed back, not rethrown, so startup continues.
          log.error("Error in loading file " + path, e);
-         ErrorReporter.showError(ResourceHelper.formatMessage("error.loading-construction", path, StackTraces
-               .getRootCause(e)));
-      }
+         return e;
+      }
+   }
+
+   /**
+    * Shows the user why the startup file was not loaded, with the root cause of the failure.
+    */
+   private static void reportLoadFailure(Exception failure) {
+      ErrorReporter.showError(ResourceHelper.formatMessage("error.loading-construction", launchArgs.getParam(0),
+            StackTraces.getRootCause(failure)));
    }
 
    private static void startEditorWarmup() {
